The basic platform detail display always builds its coupon info row as hidden. There is no way for a caller to ask for that row to be shown. A screen that wants the plain coupon layout but with the coupon info visible cannot reuse this strategy, and would have to copy the whole build.

Make the visibility of that row a choice the caller can make, either when creating the strategy or afterwards. Hidden stays the default, so every existing caller gets the same items it gets today. The other rows, their order and the early returns must stay as they are.

Today `buildItems` starts from the list the base class returns. When the model and its coupon detail are both present, it appends four things in order: a `CouponDetailIndex` positioned by `getPrimaryInt()` and counted by `getSecondaryInt()`, a `CouponInfoVisibility` built with `setVisible(false)`, a `CouponSelection` at the same position, and then the item detail through `addBabyDetail`. That `false` is a literal. Nothing the strategy holds can change it. The only state the class keeps is `params`, which comes in through the single constructor. So the hidden coupon info row is not a decision anyone can revisit; it is hard-wired into the one class meant to be the basic, reusable layout.

I want the hidden row to remain what callers get by default. The factory creates the strategy with `new BasicDetailStrategy(params)`, and that call has to keep compiling and keep producing a hidden row. So I keep that constructor signature. It delegates to a new two-argument constructor with `false`. The new constructor stores `params` as before, plus a boolean for the coupon info row. Alongside it I add a fluent setter that returns the strategy, and a plain getter. A caller that already holds a strategy can then switch the row on without rebuilding anything, and tests or other code can read the current choice back.

The code suggests another route: a separate subclass that overrides `buildItems` and flips the flag. That would duplicate the whole block of model reads, the null checks and the exact row order just to change one boolean. That is the awkwardness I am trying to remove. Reading the flag from `params` is also tempting, since the field is stored and otherwise unused here. But I do not know what `ProductDetailParams` carries or who fills it. Inventing a key on it would touch data other screens probably share. An explicit option on the strategy keeps the change inside this class.

In `buildItems` the only behavioural change is that `setVisible` receives the stored boolean instead of `false`. I leave the other three rows alone. The index still takes `currentCouponType` and `couponApiId`, the selection still reuses `currentCouponType`, and `addBabyDetail` still gets `couponDetail`, `isFirstFlag` and `items`. The two early returns stay where they are. A null model returns the base list before the flag matters, and so does a null coupon detail. With either, no coupon rows are added, whatever the option says. I add a short comment above the visibility row so a reader sees the value is configurable and hidden by default.

The header comment at the top of the file currently says the coupon info entry is "marked not visible". Once the row follows the option, that sentence is no longer always true, so I reword it. It will say the row's visibility follows the strategy's option and is hidden unless a caller asks otherwise. The rest of that comment stays true, including the remark that the activity id is left untouched. I also extend the short class Javadoc so the option is discoverable where the class is declared.

The robust hook at the top of `buildItems` is unaffected. It short-circuits before any of this when a patch is installed, exactly as now. The existing constructor carries no such hook, so I do not add one to the new constructor or the accessors either, which keeps them in line with it.

Take a model with a non-null coupon detail, a primary int of 2 and a secondary int of 5. Under the present lines the list gains an index at position 2 with count 5, a coupon info row with visible false, a selection at position 2, then the item detail. Under the new lines, a strategy made through the one-argument constructor gives exactly the same rows with visible false. A strategy made with the second argument true, or after calling the setter with true, gives the same index, selection and item detail, but the coupon info row carries visible true. With a null coupon detail, both strategies return the base list and nothing is appended.

Because the setter mutates the strategy, a shared instance that is switched on affects every later `buildItems` call on it. That is the intent, and the setter's comment says it applies to subsequent builds only. The flag is a plain primitive with no interaction with the model, so there is no ordering concern inside a single build.

A test should check that the one-argument constructor still yields a hidden coupon info row. It should check that both the two-argument constructor with true and the setter with true yield a visible row while the neighbouring rows keep their positions, counts and order. It should also check that a null coupon detail returns the base list untouched in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds the display item list for platform detail id -100. It starts from the base list, which
  * may already have the carried goods activity type applied. It then appends a coupon index, a
- * coupon info entry marked not visible, a coupon selection and the item-detail section. A null
+ * coupon info entry whose visibility follows the strategy's coupon info option (hidden unless a
+ * caller asks otherwise), a coupon selection and the item-detail section. A null
  * model or a null coupon detail ends the build early with the base list, and unlike the activity
  * variant the coupon info's activity id is left untouched.
  */
@@ -21,13 +22,26 @@
 
 /**
  * 基础展示
+ * <p>
+ * The coupon info row is hidden by default and can be made visible per strategy.
  */
 public class BasicDetailStrategy extends DetailViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProductDetailParams params;
+    // Whether the coupon info row is built visible; the basic display keeps it hidden by default.
+    private boolean couponInfoVisible;
 
     public BasicDetailStrategy(ProductDetailParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params            detail params carried by this strategy
+     * @param couponInfoVisible whether the coupon info row is built visible
+     */
+    public BasicDetailStrategy(ProductDetailParams params, boolean couponInfoVisible) {
         this.params = params;
+        this.couponInfoVisible = couponInfoVisible;
     }
 
     @Override
@@ -67,10 +81,23 @@
         // Position comes from the model's primary int and count from its secondary int. The
         // selection reuses the same position, so the two rows stay in step.
         items.add(new CouponDetailIndex().setCouponDetail(couponDetail).setPosition(currentCouponType).setCount(couponApiId));
-        items.add(new CouponInfoVisibility().setCouponInfo(couponDetail.getCouponInfo()).setVisible(false));
+        // The coupon info row follows the strategy's option, which is hidden unless a caller opts in.
+        items.add(new CouponInfoVisibility().setCouponInfo(couponDetail.getCouponInfo()).setVisible(couponInfoVisible));
         items.add(new CouponSelection().setCouponInfo(couponDetail.getCouponInfo()).setPosition(currentCouponType));
         addBabyDetail(couponDetail, isFirstFlag, items);
         return items;
     }
 
+    /**
+     * Sets whether the coupon info row is built visible. Applies to subsequent buildItems calls.
+     */
+    public BasicDetailStrategy setCouponInfoVisible(boolean couponInfoVisible) {
+        this.couponInfoVisible = couponInfoVisible;
+        return this;
+    }
+
+    public boolean isCouponInfoVisible() {
+        return couponInfoVisible;
+    }
+
 }
